The envelope drawable ignores the alpha and colour filter given to it. Both setAlpha and setColorFilter do nothing, yet getOpacity reports the drawable as translucent. The same envelope is also used as a plain drawable in the strip view. Any fade, disabled-state dimming or tint applied through the standard Drawable calls leaves it fully opaque and untinted, while everything around it changes. The envelope should follow the alpha and colour filter like any other drawable, and keep them while it animates between open and closed.

The drawable keeps four paths and four paints: front, back, flap and shadow. It builds them lazily in updatePaths whenever mPathsDirty is set. Each setup method resets its path and then sets its paint's colour. Three of them use getColor, which builds an opaque HSV colour. The shadow uses the constant SHADOW, 0x40000000, which is black at alpha 0x40. setAlpha and setColorFilter are empty overrides marked "no-op", and getOpacity always returns PixelFormat.TRANSLUCENT.

So the drawable tells the framework it may be partly transparent, but it gives callers no way to make it so. Besides the letter sprite, which drives the envelope directly, the program hands an EnvelopeDrawable(1f) to the strip view as an ordinary drawable. Whatever that view, or any container it lands in, does with setAlpha or setColorFilter, probably a fade or a tint, is silently dropped. The envelope stays at full strength while its neighbours change. That is a real break of the Drawable contract, not a missing feature.

The obvious quick fix is to forward the alpha straight to the four paints inside setAlpha. It would not last. Each setup method calls paint.setColor, and setColor replaces the paint's whole ARGB value, alpha included. The first time setClosed marks the paths dirty, or the bounds change, updatePaths would rebuild the colours and throw the alpha away. The animated case, which is the one that matters here, would lose it every frame.

So the alpha has to live in the drawable itself and be folded into every colour at the moment it is computed. I add an mAlpha field that starts at 0xff, so today's output is unchanged until someone calls setAlpha. I also add a small helper that scales a colour's own alpha by mAlpha / 255 and keeps its RGB bits. Each of the four setup methods then passes its colour through that helper before setColor. This covers both flap branches, the opaque getColor results, and the already translucent SHADOW constant, which must be scaled rather than overwritten or the shadow would turn solid.

A worked example: with setAlpha(128), the front colour is getColor(0f). There sin(0) is 0, so saturation is 0.98 and value 0.95, giving an opaque colour at alpha 255. Scaled, that becomes 255 * 128 / 255 = 128. The shadow's 0x40, which is 64, becomes 64 * 128 / 255 = 32 in integer arithmetic, so 0x20000000. Today both paints stay at 255 and 64 no matter what the caller asks for.

setAlpha only does anything when the value actually changes. It stores the new alpha, sets mPathsDirty so the next draw rebuilds the colours, and calls invalidateSelf so a host view redraws. Rebuilding the paths as well as the colours is a little more work than strictly needed. The setup methods already set path and colour together, though, and a separate flag for colours alone would split that pairing for almost no gain, since the paths are a handful of segments. The comment in updatePaths says the flag is set only for bounds and mClosed changes. That becomes false, so I extend it to name the alpha too.

The colour filter is simpler, because setColor does not touch a paint's filter. setColorFilter can therefore set the filter on all four paints directly and invalidate. No dirty flag and no stored field are needed, and a rebuild cannot lose it. Passing null clears the filter on every paint again, which is what the framework expects.

getOpacity should now tell the truth in the one case where it can be sharper. At mAlpha 0 nothing is drawn, so I return PixelFormat.TRANSPARENT. Otherwise it stays TRANSLUCENT, as today. The envelope has rounded corners and a translucent shadow, so it is never opaque. Callers can see this one change: a drawable set to alpha 0 now reports itself as transparent.

I also consider a different approach: wrapping draw in a canvas layer with saveLayerAlpha, so the envelope is drawn opaque offscreen and composited once. That would avoid one visual side effect of per-paint alpha. At partial alpha the folded-down flap is itself translucent, so the front shows faintly through it, and the shadow darkens more than a layered draw would. I still prefer per-paint alpha. The letter sprite calls drawBack and drawFront separately and draws the letter between them, so one layer could not span both halves without also swallowing the letter. A layer per half costs an offscreen buffer on every animation frame. For fades, which pass quickly, the slight show-through is an acceptable trade.

The letter sprite is not affected unless it starts calling setAlpha. mAlpha defaults to 0xff, and with that the helper returns every colour unchanged: 255 * 255 / 255 is 255, and 64 * 255 / 255 is 64. setClosed still only sets the dirty flag, and drawBack and drawFront still decide flap and shadow placement by mClosed against 0.5 exactly as before.

Edge cases: Drawable.setAlpha is documented for 0 to 255 and I do not clamp, matching how the rest of the class trusts its inputs. An out-of-range value would still be masked into the alpha byte by the shift, but that is the caller's contract to keep. Setting the same alpha twice triggers neither a rebuild nor an invalidate. Setting alpha before the first draw needs nothing special, because mPathsDirty starts true and the first updatePaths already applies it.

A test should draw into a bitmap-backed canvas after setAlpha(128) and check that a pixel in the middle of the front comes out at about half alpha. It should then call setClosed(1f) and draw again, to pin that the alpha survives a rebuild, since that is exactly what the naive fix would break. A shadow pixel below the closed flap should carry about half of the shadow's original alpha. getOpacity should return TRANSPARENT after setAlpha(0) and TRANSLUCENT after setAlpha(255). Finally, a colour filter set before and after setClosed should tint all four parts, and setting it to null should restore the plain colours.

@@ -33,6 +33,11 @@
     private final Paint mShadowPaint = new Paint();
     private final float[] mHsv = new float[3];
     private boolean mPathsDirty = true;
+    /**
+     * Alpha requested through {@link #setAlpha(int)}, folded into every paint colour when the
+     * paths are rebuilt.
+     */
+    private int mAlpha = 0xff;
 
     public EnvelopeDrawable(final float closed) {
         mClosed = closed;
@@ -103,17 +108,29 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // no-op
+        // setColor in the setup methods overwrites the paint alpha, so the alpha is stored and
+        // applied while the paints are rebuilt instead of being set on the paints here.
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            mPathsDirty = true;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
-        // no-op
+        // setColor leaves the filter alone, so it can go straight onto the paints.
+        mFrontPaint.setColorFilter(colorFilter);
+        mBackPaint.setColorFilter(colorFilter);
+        mFlapPaint.setColorFilter(colorFilter);
+        mShadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Rounded corners and the shadow keep the envelope from ever being opaque.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -134,9 +151,17 @@
         return Color.HSVToColor(mHsv);
     }
 
+    /**
+     * scales the alpha of the given color by the alpha set with {@link #setAlpha(int)}.
+     */
+    private int applyAlpha(final int color) {
+        final int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
     private void updatePaths() {
-        // Paths hold absolute pixel coordinates derived from both the bounds and mClosed, so
-        // either change sets the dirty flag.
+        // Paths hold absolute pixel coordinates derived from both the bounds and mClosed, and the
+        // paint colours carry the drawable alpha, so any of these changes sets the dirty flag.
         if (mPathsDirty) {
             setupFront(mFront, mFrontPaint);
             setupFlap(mFlap, mFlapPaint);
@@ -176,7 +201,7 @@
         path.lineTo(x(10f), y(0f));
         path.quadTo(x(0f), y(0f), x(0f), y(10f));
         path.close();
-        paint.setColor(getColor(0f));
+        paint.setColor(applyAlpha(getColor(0f)));
     }
 
     private void setupFlap(final Path path, final Paint paint) {
@@ -192,9 +217,9 @@
         // Open (flapY 1) gives getColor(-0.5), the back colour. Closed (flapY -1) gives
         // getColor(0), the front colour. Near flapY 0 the colour jumps from darkest to brightest.
         if (flapY > 0) {
-            paint.setColor(getColor(0.5f * flapY - 1f));
+            paint.setColor(applyAlpha(getColor(0.5f * flapY - 1f)));
         } else {
-            paint.setColor(getColor(1f + flapY));
+            paint.setColor(applyAlpha(getColor(1f + flapY)));
         }
     }
 
@@ -213,7 +238,8 @@
             path.close();
         }
 
-        paint.setColor(SHADOW);
+        // SHADOW is already translucent; its alpha is scaled, not replaced.
+        paint.setColor(applyAlpha(SHADOW));
     }
 
     private void setupBack(final Path path, final Paint paint) {
@@ -222,7 +248,7 @@
         path.lineTo(x(50f), y(40f));
         path.lineTo(x(100f), y(65f));
         path.close();
-        paint.setColor(getColor(-0.5f));
+        paint.setColor(applyAlpha(getColor(-0.5f)));
     }
 
     @Override
